The vehicle bean accepts any pair of manufacture year and model year. A model year earlier than the manufacture year, such as 2019 against 2020, goes straight into the XML. Nothing in the class can tell a caller that the pair is inconsistent. The bean should offer a simple way to ask whether the two years fit together, so parsers can catch a bad pair before the vehicle is sent. The setters and the XML output must stay as they are.

The class holds anoFabricacao and anoModeloFabricacao as boxed Shorts. The getters return them unchanged and the setters assign without checks. The comment above the accessors already admits that a model year of 2019 against a manufacture year of 2020 is accepted as is. The bean knows both years, yet a caller that wants to know whether they agree has to unbox and compare them itself, null handling included. The parsers fill these fields from text through Util.StringToShort, so a typo in either year goes out unnoticed.

I don't want to reject bad years in the setters. Each parser sets the two years in separate calls, in whatever order its input gives, so a setter check would fire on half-filled beans. It would also change what callers get today, since some parser paths probably set one year and leave the other null. A read-only query leaves every current call untouched and lets each parser choose what to do with a mismatch. I'm adding one boolean method that treats the pair as compatible when the model year equals the manufacture year or is exactly one year later. Under the usual vehicle registration rule that is the only legal spread.

Null handling needs a decision. If either year is null the method returns false. The check cannot be confirmed then, and a caller that wants to tolerate missing years can test the getters first. The subtraction anoModeloFabricacao - anoFabricacao unboxes both Shorts into ints only after the null test, so it cannot throw. The class uses XmlAccessType.FIELD, so JAXB ignores the new method because it has no backing field. The propOrder list and the marshalled XML stay exactly as they are, and the JAXB context still builds.

Two comments become untrue and need fixing. The header says the bean has only getters and setters and no derived values, and the accessor comment says a bad pair is simply accepted. The header will describe the one derived check and note that JAXB does not bind it. The accessor comment will keep its example and point to the new method.

For a 2020 manufacture year with a 2021 model year, nothing can flag the pair today, and the method returns true. For 2020 against 2019 the bean stores both and the XML carries them, and the method returns false while the XML stays the same. For 2020 against 2022 the difference is 2, so the method returns false. With anoModeloFabricacao left null it returns false rather than throwing. A test should cover the equal, plus-one, minus-one and plus-two cases and each null side. It should also marshal a bean and check that no element appears for the method.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of one vehicle as a JAXB bean with only getters and setters and no derived
- * values. anoFabricacao, anoModeloFabricacao and especie are Shorts, tipoVeiculo is an Integer,
+ * Carries the data of one vehicle as a JAXB bean with getters, setters and one derived check of
+ * the two years that JAXB does not bind. anoFabricacao, anoModeloFabricacao and especie are
+ * Shorts, tipoVeiculo is an Integer,
  * and condicaoVeiculo, tipoOperacao, tipoRestricao and vin use enum types. Fields such as cm3,
  * pesoBruto, pesoLiquido and potencia are Strings. JAXB binds the fields directly and writes them
  * in propOrder order, which is also the field order.
@@ -85,7 +86,21 @@
 
     // Getters return stored values unchanged and setters assign without checks, so an
     // anoModeloFabricacao earlier than anoFabricacao, for example 2019 against 2020, is accepted
-    // as is.
+    // as is; isAnoModeloCompativel lets callers test the pair before marshalling.
+
+    /**
+     * Tells whether the model year fits the manufacture year, meaning it is the same year or the
+     * year after it. Returns false when either year is null. The method has no backing field, so
+     * JAXB binds nothing for it and the XML stays as it is.
+     */
+    public boolean isAnoModeloCompativel() {
+        if (anoFabricacao == null || anoModeloFabricacao == null) {
+            return false;
+        }
+        int diferenca = anoModeloFabricacao - anoFabricacao;
+        return diferenca == 0 || diferenca == 1;
+    }
+
     public Short getAnoFabricacao() {
         return anoFabricacao;
     }
